Listing, updating or deleting the episodes of one podcast means building a "podcast_url=?" selection by hand and looking up that podcast's feed URL first. Inserting an episode works the same way: the caller must fill in podcast_url itself. The provider should accept a URI for the episodes of a single podcast, given by the podcast's row id (…/podcasts/7/episodes). Queries, updates and deletes through it should see only that podcast's episodes. An insert through it should file the episode under that podcast. Without this, every screen that shows one podcast has to repeat the same lookup.

The provider knows four URI shapes today: the podcasts and episodes directories and one row of each. Episodes are tied to their podcast only by value, through episodes.podcast_url, which holds the podcast's feed_url. So a screen that knows a podcast's row id and wants its episodes has two choices. It can first query the podcast for its feed_url and then query the episodes with "podcast_url=?". Or it can write a subquery into its own selection. Anything else, such as content://…/podcasts/7/episodes, is rejected: match() finds no code for it and throws IllegalArgumentException("Unknown URI …"). The matcher only has "podcasts/#", which needs exactly two segments, so a third segment cannot match it by accident.

I want a fifth shape, "podcasts/#/episodes", with a new code. Because it is an episode URI, isPodcastUri stays false for it. That means table() already picks "episodes", query() already reads episodes_view, and the cursor already watches the episodes directory URI. So query, update and delete need nothing of their own beyond the selection and arguments. The work lies in whereWithId and argsWithId, in getType, and in insert, which rejects anything but the two directory URIs today.

For the selection I use a correlated subquery: "podcast_url = (SELECT feed_url FROM podcasts WHERE _id=?)". The alternative that the code suggests is to look up the feed_url first, the way upsert looks up a row by key. But whereWithId is static and has no database, and query/update/delete would all need the extra round trip. The subquery does the lookup inside SQLite, in the same statement. That keeps whereWithId and argsWithId pure string work, as they are now. Inside the subquery, _id resolves to podcasts._id, because the inner FROM is searched first. That holds whether the outer statement reads episodes_view or writes the episodes table.

If the podcast id does not exist, the subquery yields NULL. "podcast_url = NULL" is never true, so a query returns an empty cursor and an update or delete touches 0 rows. I think that is right for reads and writes of a directory: an unknown podcast simply has no episodes. I keep the subquery text in a constant next to the new code, so the matcher block and whereWithId read together.

whereWithId keeps its shape. It picks the id condition, either "_id=?" or the podcast subquery, and puts it in front of the caller's selection with the same parentheses. For example, …/podcasts/7/episodes with the selection "status IS NULL" gives "podcast_url = (SELECT feed_url FROM podcasts WHERE _id=?) AND (status IS NULL)". With no selection, it gives just the subquery condition. The parentheses matter for the same reason the existing comment gives: an OR in the caller's selection must not escape the podcast condition.

argsWithId takes the id from getLastPathSegment() today. For the nested URI that would be "episodes", not the podcast id. For that code I take getPathSegments().get(1) instead. For content://authority/podcasts/7/episodes the segments are "podcasts", "7", "episodes", so index 1 is "7". The "#" wildcard guarantees it is numeric. The id still goes first, which lines up with the one "?" inside the subquery. So selectionArgs {"failed"} gives {"7", "failed"}.

getType currently relies on match() throwing, so its default branch serves only EPISODE_ID, and its comment says so. The new code must not fall into that default, because the nested URI is a directory, not an item. It gets an explicit case that returns the episode dir type, and the comment on the default still holds.

Insert is the one place with real new behaviour. Today it throws "Insert needs a directory URI" for anything but PODCASTS and EPISODES. The nested URI is a directory too, so it belongs in the allowed set. An insert there should put the episode under that podcast. So, inside the existing transaction, I look up the podcast's feed_url by the id segment. I copy the caller's values and put podcast_url to that feed_url, overriding whatever the caller passed. Then I run the same episode upsert keyed on url. The copy matters because the caller's ContentValues must not change under it. upsert already copies, so that the key set it iterates never changes.

The lookup here cannot be a subquery, because the value has to land in a column. A missing podcast cannot mean "no rows" as it does for a query. Inserting an episode with podcast_url NULL would silently create an orphan that episodes_view shows without image or podcast_title. So a missing podcast throws IllegalArgumentException("No podcast for " + uri). It is thrown inside insert's try, so setTransactionSuccessful is skipped and endTransaction rolls back. Nothing has been written at that point anyway. notifyChange is never reached. Inside applyBatch, the exception rolls back the whole batch, just as a failing insertOrThrow does today. feed_url is NOT NULL, so a null result means the row is absent.

For an episode that already exists, upsert keeps only the feed columns. podcast_url is one of them, so an insert of an existing url through …/podcasts/7/episodes moves that episode under podcast 7. That is consistent with a plain insert on the episodes URI carrying podcast_url, which does the same today, so I leave it.

The returned URI needs care. insert returns ContentUris.withAppendedId(uri, id). For the nested URI that would be …/podcasts/7/episodes/12, which matches no code and would make any later use of it throw. So for the nested code I build the result on PodcastContract.Episodes.CONTENT_URI instead, giving …/episodes/12, the episode's own row URI. The two directory URIs keep returning exactly what they return now. Episodes.CONTENT_URI is already used by notifyChange, so it is known to exist.

Nothing changes for the existing four shapes. Their where, args, type, insert path and returned URI come out the same. Notification is unchanged too: every write still notifies both directory URIs, and the nested query watches the episodes directory like any episode query. So loaders on a single podcast's episodes refresh whenever anything changes. Callers build the URI by appending the podcast id and then the "episodes" segment to Podcasts.CONTENT_URI. I note that in the constant's comment rather than touch PodcastContract. The header comment's "four URI shapes", the description of whereWithId/argsWithId, and the insert javadoc all become untrue, so I correct them.

A test should pin down several things. A query on …/podcasts/N/episodes returns only rows whose podcast_url equals that podcast's feed_url, and a caller selection with OR stays confined to them. An unknown podcast id yields an empty cursor and 0 from update and delete. Delete through the nested URI removes that podcast's episodes and leaves others. Insert through it sets podcast_url even when the values carry a different one, and returns an …/episodes/ID URI. Insert with an unknown podcast id throws and writes nothing, including inside a batch. getType reports the dir episode type for the new shape.

@@ -1,7 +1,8 @@
 /*
- * Serves the podcasts and episodes tables through four URI shapes. match() maps each URI to a code
+ * Serves the podcasts and episodes tables through five URI shapes. match() maps each URI to a code
  * and throws on anything else, isPodcastUri and table() pick the podcast or episode side, and
- * whereWithId and argsWithId narrow a single-row URI to its id. insert and applyBatch run in
+ * whereWithId and argsWithId narrow a single-row URI to its id and a podcast's episode URI to that
+ * podcast's episodes. insert and applyBatch run in
  * transactions. notifyChange is the shared exit of every write, and mInBatch mutes it on a thread
  * while applyBatch runs there. DatabaseHelper creates the tables, views and index on first open.
  */
@@ -36,6 +37,17 @@
     private static final int PODCAST_ID = 2;
     private static final int EPISODES = 3;
     private static final int EPISODE_ID = 4;
+    /**
+     * The episodes of one podcast, such as .../podcasts/7/episodes, where 7 is the podcast's row
+     * id. It is an episode directory: reads, updates and deletes see only that podcast's episodes.
+     */
+    private static final int PODCAST_EPISODES = 5;
+    /**
+     * Matches episodes by the feed_url of the podcast whose id fills the "?". An unknown id makes
+     * the subquery null, which matches no episode.
+     */
+    private static final String PODCAST_EPISODES_WHERE =
+            "podcast_url = (SELECT feed_url FROM podcasts WHERE _id=?)";
 
     /**
      * The "#" wildcard matches numeric segments only, so a URI like .../podcasts/abc is unknown
@@ -47,6 +59,7 @@
         sUriMatcher.addURI(PodcastContract.AUTHORITY, "podcasts/#", PODCAST_ID);
         sUriMatcher.addURI(PodcastContract.AUTHORITY, "episodes", EPISODES);
         sUriMatcher.addURI(PodcastContract.AUTHORITY, "episodes/#", EPISODE_ID);
+        sUriMatcher.addURI(PodcastContract.AUTHORITY, "podcasts/#/episodes", PODCAST_EPISODES);
     }
 
     /** Columns a feed refresh may overwrite on an existing row; all other columns are user state. */
@@ -79,6 +92,7 @@
         case PODCAST_ID:
             return "vnd.android.cursor.item/vnd.net.zensalor.android.yapp.podcast";
         case EPISODES:
+        case PODCAST_EPISODES:
             return "vnd.android.cursor.dir/vnd.net.zensalor.android.yapp.episode";
         default:
             return "vnd.android.cursor.item/vnd.net.zensalor.android.yapp.episode";
@@ -102,14 +116,16 @@
 
     /**
      * Upsert on the directory URIs: a podcast is matched by feed_url, an episode by url. A new row
-     * takes all values; an existing row takes only the feed columns among them.
+     * takes all values; an existing row takes only the feed columns among them. On a podcast's
+     * episode URI the episode's podcast_url is set to that podcast's feed_url, and an unknown
+     * podcast id throws.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
         // A single-row URI has no place in the upsert, which finds its row by the key column
         // instead.
-        if (match != PODCASTS && match != EPISODES) {
+        if (match != PODCASTS && match != EPISODES && match != PODCAST_EPISODES) {
             throw new IllegalArgumentException("Insert needs a directory URI: " + uri);
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -120,8 +136,11 @@
         try {
             if (match == PODCASTS) {
                 id = upsert(db, "podcasts", "feed_url", PODCAST_FEED_COLUMNS, values);
+            } else if (match == EPISODES) {
+                id = upsert(db, "episodes", "url", EPISODE_FEED_COLUMNS, values);
             } else {
-                id = upsert(db, "episodes", "url", EPISODE_FEED_COLUMNS, values);
+                id = upsert(db, "episodes", "url", EPISODE_FEED_COLUMNS,
+                        withPodcastUrl(db, uri, values));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -130,8 +149,10 @@
         // Sent after the commit. Inside applyBatch it is muted and sent once at the batch's end.
         notifyChange();
         // For example, row id 7 on the podcasts URI gives .../podcasts/7, whether the row was new
-        // or already existed.
-        return ContentUris.withAppendedId(uri, id);
+        // or already existed. An episode inserted through .../podcasts/3/episodes gets its own row
+        // URI, .../episodes/12, since .../podcasts/3/episodes/12 is no known URI.
+        return ContentUris.withAppendedId(match == PODCAST_EPISODES
+                ? PodcastContract.Episodes.CONTENT_URI : uri, id);
     }
 
     private long upsert(SQLiteDatabase db, String table, String keyColumn, List<String> feedColumns,
@@ -166,6 +187,30 @@
             db.update(table, feedValues, "_id=?", new String[] { String.valueOf(id) });
         }
         return id;
+    }
+
+    /**
+     * Copies values with podcast_url set to the feed_url of the podcast in a podcast's episode
+     * URI, so the episode lands under that podcast whatever podcast_url the caller passed.
+     */
+    private static ContentValues withPodcastUrl(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // .../podcasts/7/episodes has the segments podcasts, 7 and episodes.
+        String podcastId = uri.getPathSegments().get(1);
+        String feedUrl = null;
+        Cursor c = db.query("podcasts", new String[] { "feed_url" }, "_id=?",
+                new String[] { podcastId }, null, null, null);
+        if (c.moveToFirst()) {
+            feedUrl = c.getString(0);
+        }
+        c.close();
+        // feed_url is NOT NULL, so null means no such podcast. Thrown inside insert's
+        // transaction, which then rolls back without a write.
+        if (feedUrl == null) {
+            throw new IllegalArgumentException("No podcast for " + uri);
+        }
+        ContentValues episodeValues = new ContentValues(values);
+        episodeValues.put("podcast_url", feedUrl);
+        return episodeValues;
     }
 
     @Override
@@ -242,24 +287,33 @@
         return isPodcastUri(match) ? "podcasts" : "episodes";
     }
 
-    /** A single-row URI adds "_id=?" in front of the caller's selection. */
+    /**
+     * A single-row URI adds "_id=?" in front of the caller's selection, and a podcast's episode
+     * URI adds the match on that podcast's feed_url.
+     */
     private static String whereWithId(int match, String selection) {
         if (match == PODCASTS || match == EPISODES) {
             return selection;
         }
         // For example, EPISODE_ID with "status=? OR position=0" gives "_id=? AND (status=? OR
         // position=0)". The parentheses keep the OR from escaping the id condition.
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
-    /** A single-row URI puts its id in front of the caller's selection arguments. */
+        String idWhere = match == PODCAST_EPISODES ? PODCAST_EPISODES_WHERE : "_id=?";
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
+    }
+
+    /**
+     * A single-row URI puts its id, and a podcast's episode URI the podcast's id, in front of the
+     * caller's selection arguments.
+     */
     private static String[] argsWithId(Uri uri, int match, String[] selectionArgs) {
         if (match == PODCASTS || match == EPISODES) {
             return selectionArgs;
         }
-        // The id goes first to line up with the "_id=?" that whereWithId puts first. For example,
-        // .../episodes/12 with {"failed"} gives {"12", "failed"}.
-        String id = uri.getLastPathSegment();
+        // The id goes first to line up with the "?" that whereWithId puts first. For example,
+        // .../episodes/12 with {"failed"} gives {"12", "failed"}, and .../podcasts/7/episodes,
+        // whose last segment is episodes, gives {"7", "failed"}.
+        String id = match == PODCAST_EPISODES
+                ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
         if (selectionArgs == null) {
             return new String[] { id };
         }
